Logout cleanup stops at the first failure. If the renderer holds an unexpected kind of state, or a bridge call throws, the steps after it never happen: the item and world handlers keep the old player and world, and the manager can be left running with the game bridge still active. Leaving a world should always attempt the whole cleanup, in today's order, whichever part fails. The failure must still surface: the first exception comes out as it does now, with any later ones attached. It is fine if logout ends up with one observer here instead of two.

Logout cleanup lives in two observers today. The one added by registerLoggedOutActions resets the Minecraft bridge, calls onStop, resets the renderer if a bounding box is placed, and passes null to ItemHandler and WorldHandler. The one added inside registerLoggedInActions marks the PlayerWorldInfo inactive, stops the manager and then clears the world and player. Each is a plain run of statements, so the first exception ends it.

The file itself points at where this can go wrong. The renderer state is cast to BoundingBoxState, and the comment beside the cast says that a state of another type throws there. That cast sits in the middle of the cleanup, before the two handler calls. The game bridge cast to PlayerWorldInfo has the same property, and on logout it is the very first statement, ahead of the manager stop.

Take a logout where the renderer holds a state that is not a BoundingBoxState. Under the present lines reset and onStop run, the cast throws ClassCastException, and neither updatePlayer(null) nor updateWorld(null) is reached. The second observer is probably not reached either, since whatever walks the observers most likely lets the exception through. The bridge then stays active, the manager is not stopped, and the old player and world stay stored.

Take a second case, where only the game bridge has an unexpected type. The first observer finishes and the handlers are cleared. The second throws on its first line, so the manager is never stopped, although stopping it needs nothing from the bridge. One step fails and an unrelated one is lost with it.

Dropping the renderer cast and comparing the state directly would settle the first case, because a foreign state is simply not PLACED. It would also hide a mismatch that is reported today, and it would do nothing for reset, onStop, the handlers or the manager throwing. I want a rule for the whole cleanup, and the casts can stay as they are.

Nested try and finally blocks would give that rule without a helper, but with nine steps the nesting becomes unreadable, and an exception from a finally block replaces the earlier one. The first failure is usually the one worth reading. So I treat the cleanup as a sequence of Runnable steps and pass them to a small private method, runAllSteps, which runs each one, remembers the first RuntimeException and rethrows it once the last step has run.

That only works if the whole cleanup sits in one observer. With two, an exception rethrown from the first would still be able to keep the second from running, which is half of the present problem. I therefore move the bridge and manager steps into registerLoggedOutActions, so registerLoggedInActions deals with login only, which is also what its name says.

Order matters and I keep it. initialize calls registerLoggedOutActions before registerLoggedInActions, so today the bridge reset, renderer and handler steps are added ahead of the deactivation, the manager stop and the clearing. The single observer lists them in that same sequence: reset, onStop, bounding box, player handler, world handler, setActive(false), stop, then world and player set to null. The bridge is still inactive and the manager stopped before the stored player and world go away.

The steps are as fine as the calls. Setting the world and setting the player are separate, because a failure in the first is no reason to keep the second. The bounding box check stays together in removePlacedBoundingBox, since the reset depends on the state just read. The bridge cast moves to getPlayerWorldInfo, which login uses too; on logout the bridge is fetched anew for each step that needs it, and that gives the same object unless another step swaps it, which seems unlikely.

Back to the two examples under the new lines. With the foreign renderer state, reset and onStop run, the cast failure is remembered, the handlers are cleared, the bridge is deactivated, the manager stops and the world and player become null. Then the same ClassCastException is thrown, with nothing suppressed. With the foreign bridge type, the three bridge steps each fail, but the manager stops in between, and the first ClassCastException comes out carrying the other two.

There is a trap in collecting exceptions: addSuppressed throws IllegalArgumentException when an exception is added to itself. Two steps can throw the same instance if some service keeps one and rethrows it. The check for failure != e covers that, otherwise the helper could abort the sequence it is meant to finish.

I catch RuntimeException and not Throwable. The steps are calls that already compile without checked exceptions, and an Error such as running out of memory is no situation in which to keep going, so it leaves at once as it does today. A logout where nothing throws makes the same calls in the same order, except that the game bridge is fetched three times instead of once, and throws nothing.

What others can notice is small. The map returned by getObservers holds one logout observer from this setup where it held two, so any code counting them would differ; I think that is improbable, but it is worth a search. On a failing logout the exception arrives after the remaining steps instead of before them. The setup is created with no arguments, and that does not change. The class comment and the order comment in initialize should say how logout works now, or the next reader will look for the second observer.

A test should make each step throw in turn and check that all the others are still attempted, in order, and that the thrown exception is the one from that step. Another should fail two steps with different exceptions and expect the earlier one with the later one suppressed, and a third should reuse one instance for both and expect it back unchanged. An ordinary logout should be pinned as well, with a PLACED state resetting the renderer and any other BoundingBoxState leaving it alone.

@@ -4,7 +4,8 @@
  * observers refresh the item and world handlers, store the player and world on the game bridge and
  * start the manager, and may give the explorer item. On logout they reset the game bridge, remove
  * a placed bounding box, clear the handlers, and stop the manager before clearing the stored
- * player and world.
+ * player and world. Every logout step is attempted even when an earlier one throws; the first
+ * exception is rethrown once all steps have run.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
         MinecraftForge.EVENT_BUS.register(new LoggedOutListener());
 
         // Observers are added in this order: login updates, logout actions, login actions, then
-        // login checks.
+        // login checks. The logout actions are the only observer added here for LOGGED_OUT.
         registerLoggedInUpdates();
         registerLoggedOutActions();
         registerLoggedInActions();
@@ -42,28 +43,13 @@
 
     private void registerLoggedInActions() {
         addListener(LoggedEventType.LOGGED_IN, pEvent1 -> {
-            // The game bridge is cast to PlayerWorldInfo, so a bridge of any other type throws
-            // ClassCastException here.
-            PlayerWorldInfo playerWorldInfo = (PlayerWorldInfo) ModServices.getGameBridge();
+            PlayerWorldInfo playerWorldInfo = getPlayerWorldInfo();
             playerWorldInfo.setWorld(pEvent1.getWorld());
             playerWorldInfo.setPlayer(pEvent1.getPlayer());
             // The bridge is marked active only after the world and player are stored.
             playerWorldInfo.setActive(true);
 
             ModServices.getIsmManager().start();
-        });
-
-        addListener(LoggedEventType.LOGGED_OUT, pEvent1 -> {
-            PlayerWorldInfo playerWorldInfo = (PlayerWorldInfo) ModServices.getGameBridge();
-            // On logout the bridge is marked inactive and the manager stopped before the player
-            // and world are cleared.
-            playerWorldInfo.setActive(false);
-
-            ModServices.getIsmManager().stop();
-
-            // The cast gives the null argument the type World.
-            playerWorldInfo.setWorld((World) null);
-            playerWorldInfo.setPlayer(null);
         });
     }
 
@@ -96,6 +82,12 @@
         });
     }
 
+    private PlayerWorldInfo getPlayerWorldInfo() {
+        // The game bridge is cast to PlayerWorldInfo, so a bridge of any other type throws
+        // ClassCastException here.
+        return (PlayerWorldInfo) ModServices.getGameBridge();
+    }
+
     private void registerLoggedInUpdates() {
         addListener(LoggedEventType.LOGGED_IN, pEvent -> {
             ItemHandler.updatePlayer(pEvent.getPlayer());
@@ -104,21 +96,30 @@
     }
 
     private void registerLoggedOutActions() {
-        addListener(LoggedEventType.LOGGED_OUT, pEvent -> {
-            ModServices.getMinecraftBridge().reset();
-            ModServices.getMinecraftBridge().onStop();
+        // The whole cleanup is one observer, so a failing step cannot keep the others from running.
+        addListener(LoggedEventType.LOGGED_OUT, pEvent -> runAllSteps(
+                () -> ModServices.getMinecraftBridge().reset(),
+                () -> ModServices.getMinecraftBridge().onStop(),
+                this::removePlacedBoundingBox,
+                // Passing null clears the player and world held by the handlers.
+                () -> ItemHandler.updatePlayer(null),
+                () -> WorldHandler.updateWorld(null),
+                // The bridge is marked inactive and the manager stopped before the player and
+                // world are cleared.
+                () -> getPlayerWorldInfo().setActive(false),
+                () -> ModServices.getIsmManager().stop(),
+                // The cast gives the null argument the type World.
+                () -> getPlayerWorldInfo().setWorld((World) null),
+                () -> getPlayerWorldInfo().setPlayer(null)));
+    }
 
-            // The renderer state is cast to BoundingBoxState before the comparison, so a state of
-            // another type throws here.
-            BoundingBoxState boundingBoxState = (BoundingBoxState) ModServices.getRenderer().getState();
-            if (boundingBoxState == BoundingBoxState.PLACED) {
-                ModServices.getRenderer().reset();
-            }
-
-            // Passing null clears the player and world held by the handlers.
-            ItemHandler.updatePlayer(null);
-            WorldHandler.updateWorld(null);
-        });
+    private void removePlacedBoundingBox() {
+        // The renderer state is cast to BoundingBoxState before the comparison, so a state of
+        // another type throws here.
+        BoundingBoxState boundingBoxState = (BoundingBoxState) ModServices.getRenderer().getState();
+        if (boundingBoxState == BoundingBoxState.PLACED) {
+            ModServices.getRenderer().reset();
+        }
     }
 
     /**
@@ -129,4 +130,28 @@
     public Map<LoggedEventType, Collection<IObserver<PlayerWorldProvider>>> getObservers() {
         return this.observers;
     }
+
+    /**
+     * Runs all steps in order, even when some of them throw. The first exception is rethrown at
+     * the end, with those of later steps added as suppressed.
+     */
+    private static void runAllSteps(final Runnable... pSteps) {
+        RuntimeException failure = null;
+        for (final Runnable step : pSteps) {
+            try {
+                step.run();
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added as suppressed to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
